The configuration module keeps a map of mocked features for TweakManager, but nothing can ever fill it, so every TweakManager starts with no mocks. A test or development build that wants fixed feature values has no way to ask for them through the module. Let whoever creates the module supply the mocked features at that point. Creating it without any must behave exactly as now, and an empty set counts as none. Later changes to the supplied map, or changes made by one TweakManager, must not affect the features that other TweakManager instances receive.

The module has a private field, `mockedFeatures`, which is initialised to null and, as its own comment says, stays null within the class. `provideTweakManager` passes that field as the second argument of the `TweakManager` constructor. The plumbing for mocked features therefore exists at the receiving end, while the supplying end is missing: the field is private, there is no setter, and the class declares no constructor that could take a value. The argument is in effect a constant null.

That matters because the module is the natural place to decide this. `TweakManager` is built by Dagger through `provideTweakManager`, so code that wants particular feature values cannot simply call the `TweakManager` constructor itself and expect the injected graph to use the result. Replacing the provider in a subclass is awkward too, since `provideTweakManager` is package-private and a subclass in another package cannot override it. Anyone who needs mocks from it would have to put a subclass in the module's own package or change the source of the module.

I want the map to be given when the module is created. A setter would also fill the field, but then the answer to "which features are mocked" would depend on whether the setter ran before or after the first `TweakManager` was requested. The tweak gateway takes `Lazy<TweakManager>`, so that moment is not even easy to see from outside. With a constructor argument the field can be final and the choice is settled before Dagger asks for anything. Making the provider protected would be a smaller step, but each caller would then need a subclass just to pass a map.

The no-argument constructor has to be written out once another constructor exists, because Java then stops generating the default one. This is not optional: `DefaultComponentRepository` creates the module with `ConfigModule()`, and `DaggerConfigComponent` calls `new ConfigModule()`. Both must keep compiling and must keep getting a module without mocks. I let that constructor delegate with null, so there is a single path that sets the field.

An empty map needs a decision. Today the only value `TweakManager` ever receives from here is null, so null is the known way to say that nothing is mocked. Whether it treats an empty map the same way is something I would have to check in that class. I avoid depending on it by turning an empty map into null at the module boundary. A caller that builds its map conditionally and ends up with nothing in it then gets the ordinary behaviour.

Ownership of the map is the other point. If the module stored the caller's reference, a test that reuses and alters its map would silently change what later `TweakManager` instances see. The module also has no scoped bindings, so each request for a `TweakManager` builds a new one, and they would all share one map. I do not know whether `TweakManager` writes to the map it is given; wrapping it as unmodifiable could make it throw if it does. Copying is safer: once when the module is created, and again for each `TweakManager`. The map is probably small, so the cost is negligible.

Take a map with the single entry 7 to true. Under the present lines there is no way to hand it over, and `provideTweakManager` passes null whatever the caller wants. Under the new lines, `new ConfigModule(map)` stores a copy, and `provideTweakManager` passes a further `HashMap` holding 7 to true. If the caller then puts 9 to false into its own map, the next `TweakManager` still receives only the entry for 7. With `new ConfigModule()`, with a null map or with an empty one, the second argument is null, exactly as before.

On types, the field stays `Map<Integer, ?>`, and the helper returns that same type, so the call to the `TweakManager` constructor is made with the static type it is made with now. The copy itself is a `HashMap<Integer, Object>`, which accepts any value type and also tolerates null values, so the module does not start rejecting entries that `TweakManager` might accept. One private static helper covers both copies and the null and empty rules, which keeps the two places from drifting apart.

Some comments become false or incomplete. The field comment says it always stays null, and the one in `provideTweakManager` says it passes the null map, so both have to go. The gateway comment explains that `Lazy` postpones building `TweakManager`; the per-instance copy happens at that same moment, so I mention it there. The introduction at the top should also say that the module can be given mocked features and that they go only to `TweakManager`.

A test should pin down four things: the no-argument constructor and an empty map both lead to a null argument, a supplied entry reaches `TweakManager`, altering the original map after construction has no effect, and two calls to the provider hand out separate maps. Such a test would sit in the same package, because the provider is package-private. How it observes the map depends on what `TweakManager` exposes, which still has to be checked.

@@ -6,6 +6,9 @@
  * BaseACGConfigurationRepository, which a composite of feature initializers then fills. No method
  * here carries a scope annotation, so each request for one of these types calls its method again
  * and builds a new object.
+ *
+ * The module can be created with a map of mocked features, for tests and development builds. The
+ * map goes to TweakManager only; without one, TweakManager is told that nothing is mocked.
  */
 package net.brasaro.app.di.bootstrap;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -101,10 +105,39 @@
 @Module
 public class ConfigModule {
     /**
-     * Stays null within this class, so provideTweakManager always hands TweakManager a null
-     * feature map.
+     * The module's own copy of the features to mock, or null when nothing is mocked. It is never
+     * handed out directly; provideTweakManager copies it for each TweakManager.
      */
-    private Map<Integer, ?> mockedFeatures = null;
+    private final Map<Integer, ?> mockedFeatures;
+
+    /**
+     * Creates the module without mocked features.
+     */
+    public ConfigModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with features whose values are mocked in every TweakManager it provides.
+     *
+     * @param mockedFeatures the mocked values, keyed the way TweakManager expects them; null or an
+     *                       empty map means that nothing is mocked. The map is copied, so changing
+     *                       it afterwards has no effect on this module.
+     */
+    public ConfigModule(Map<Integer, ?> mockedFeatures) {
+        this.mockedFeatures = copyOrNull(mockedFeatures);
+    }
+
+    /**
+     * Copies the given features, turning an empty map into null so that TweakManager sees only one
+     * form of "nothing is mocked".
+     */
+    private static Map<Integer, ?> copyOrNull(Map<Integer, ?> features) {
+        if (features == null || features.isEmpty()) {
+            return null;
+        }
+        return new HashMap<Integer, Object>(features);
+    }
 
     ////////////////////////////////////////////////////
     ///// Shared preferences
@@ -284,8 +317,9 @@
 
     @Provides
     TweakManager provideTweakManager(Context context) {
-        // Passes the null mockedFeatures map.
-        return new TweakManager(context, mockedFeatures);
+        // Each TweakManager gets its own copy of the mocked features, so a change made through one
+        // instance does not reach the next; the argument is null when nothing is mocked.
+        return new TweakManager(context, copyOrNull(mockedFeatures));
     }
 
     @Provides
@@ -380,9 +414,9 @@
             ACGTweakManager acgTweakManager,
             LocalizationManager localizationManager,
             Application application) {
-        // Lazy delays building TweakManager until the gateway calls get(); the locale code is read
-        // from the selected language once, when this gateway is provided, so a later language
-        // change does not reach this instance.
+        // Lazy delays building TweakManager, and copying any mocked features for it, until the
+        // gateway calls get(); the locale code is read from the selected language once, when this
+        // gateway is provided, so a later language change does not reach this instance.
         return new ConfigTweakGateway(
                 acgTweakEnabledInteractor,
                 acgConfigurationManager,
